The SMS flash switch often shows a state that is not the real one. If the user taps the switch, gets the notification-access prompt and closes it without pressing OK, the switch stays on while SMS alerts remain off. If the user grants access in system settings and comes straight back, the switch can flip off and the alert gets disabled again, because the listener service has not started yet. The prompt is also left open when the screen is recreated. The switch, the saved SMS setting and the real notification-access state should always agree.

Today the screen judges whether SMS alerts can work only from NotificationService.serviceRunning. onResume copies that into listenerEnabled. If the service is not running, it calls smsSwitch.setChecked(false). When the listener is attached and the switch was on, that fires the listener, which writes "smscheck" as "0". The switch listener reads listenerEnabled when the user turns the switch on. If it is false, an inline Dialog asks the user to open the notification-access settings. Its OK button writes "1", starts the settings screen and calls dialog.cancel().

The first gap is the prompt itself. setCancelable(true) lets the user close it with back or a tap outside. Nothing listens for that. The switch stays checked, and "smscheck" stays at whatever it was, "0" or the empty default. NotificationService then probably skips SMS while the screen shows it as on. A dialog does not pause the activity, so onResume does not run and nothing corrects the switch until the screen is left and re-entered.

The second gap is the return from settings. Granting notification access is recorded by the system at once. Binding the listener service happens afterwards, and serviceRunning only turns true when the service itself reports in. onResume runs right away when the user comes back. It can find serviceRunning still false even though access was just granted. It then unchecks the switch and writes "0", which undoes the "1" that OK had just stored. The user did everything right and still ends up with the alert off, and nothing says why.

The cause is the same in both places. The only signal the screen trusts is a flag that comes late, and the dialog's own lifecycle is not tied to the switch. So I want a second signal that is current the moment the user returns: the system's list of enabled notification listeners. That list lives in secure settings under "enabled_notification_listeners" as flattened component names separated by ':'. I read it with android.provider.Settings.Secure.getString. I unflatten each entry and compare it with a ComponentName built from this activity and NotificationService.class. The file already names android.provider.Settings fully qualified, so I keep that style and only import ComponentName and DialogInterface.

I could instead keep trusting serviceRunning and poll it for a few seconds with the existing mainLoop handler before unchecking. That only guesses how long binding takes. It would still fail on a slow device, and it delays the honest answer when access was not granted at all. The access list answers both cases at once, so no waiting is needed. I also compare full component names rather than searching the raw string for the package name. A package name alone could match another listener whose name merely starts the same way.

With that helper, onResume treats the listener as enabled when serviceRunning is true or the access list contains our component. Only when both are false does it uncheck the switch. The switch listener no longer relies on a value from the last onResume. It recomputes listenerEnabled at the moment of the tap, so access granted some other way while the screen is open counts immediately. The comment that said listenerEnabled comes from onResume becomes false, so I rewrite it. The javadoc on onResume and the class header also describe the old serviceRunning-only rule, and I update both.

For the prompt, I move the dialog construction out of the listener into its own method, with the same views, texts and style. I add a cancel listener that calls smsSwitch.setChecked(false). Because the switch listener is attached, that writes "0" and leaves switch and preference in step. OK must not trigger that revert. So OK now calls dismiss() instead of cancel(). dismiss() fires no OnCancelListener, while back and outside taps still go through cancel. Opening the settings screen moves into a small method too. It keeps the same try on the action string with the fallback to ACTION_ACCESSIBILITY_SETTINGS, and it records that the user is now on their way to settings.

That record, a private boolean, lets onResume tell a return from settings apart from an ordinary resume. onResume reads it and clears it on every pass. If the user comes back, the switch is still on and access is still missing, a short toast says notification access is off before the switch goes off. On an ordinary resume the uncheck stays silent as before. That covers a stored "1" restored in onCreate on a device where access was later revoked.

The dialog is also kept in a private field. A dismiss listener clears that field again. An onDestroy override dismisses the prompt if it is still showing, so a rotation or finish no longer leaks its window. Dismissing there fires no cancel, so the preference is not touched during teardown. The recreated activity restores the switch from whatever "smscheck" holds, which is "0" or the default if OK was never pressed.

Two examples show the difference. First, the user taps the switch with the service stopped and no access, then presses OK, grants access in settings and comes back before the service binds. Say the access list is "destiny.flashoncallandsms/destiny.flashoncallandsms.NotificationService". Under the present lines serviceRunning is false, so the switch is unchecked and "smscheck" goes from "1" to "0". Under the new lines the list matches our component, listenerEnabled is true, the switch stays on and "smscheck" stays "1". Second, the user closes the prompt with the back key. Today the switch reads on and "smscheck" is unchanged. With the change the switch turns off and "smscheck" is "0".

Some edge cases stay as they are. If the secure setting is null or empty, the helper returns false and behaviour falls back to serviceRunning alone, as today. If access is granted but the service never binds, the switch stays on. The system is then responsible for binding, and NotificationService probably starts with it. In the early return from onCreate on devices without flash, the switch listener is never attached. onResume still calls setChecked(false) without writing anything, and showAccessDialog is never reached there. The back-press ad flow, the seek bar and the flash test switch are untouched.

Nothing outside this class refers to the members involved. The class is started by name from the manage screen, and the existing test only lists it among target classes, so nothing changes for them. A test should pin down the following. The access check returns true for a list that contains our flattened component among others and false for null, empty or a list with only other components. Cancelling the prompt leaves the switch unchecked with "smscheck" at "0". Pressing OK stores "1" and does not revert the switch. A resume with access granted but serviceRunning false keeps a checked switch checked.

@@ -3,9 +3,11 @@
  * "QuestionAnswer" preferences, which NotificationService reads on every notification. The seek
  * bar position is stored as "progresssms" and mapped to the speed of the shared FlashController. A
  * second switch runs or stops that controller directly as a test. Turning SMS alerts on while the
- * notification listener is not running first sends the user to the system notification-access
- * settings. onResume refreshes that state from NotificationService.serviceRunning, and leaving the
- * screen goes through an interstitial ad.
+ * notification listener is neither running nor granted access first sends the user to the system
+ * notification-access settings; cancelling that prompt turns the switch back off. onResume
+ * refreshes that state from NotificationService.serviceRunning and from the list of enabled
+ * notification listeners kept by the system, and leaving the screen goes through an interstitial
+ * ad.
  */
 package destiny.flashoncallandsms;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.SurfaceTexture;
@@ -54,6 +58,18 @@
      */
     boolean closing;
 
+    /**
+     * Set when the notification-access settings screen is opened from the prompt, so the next
+     * onResume knows the user is coming back from it.
+     */
+    private boolean awaitingAccess;
+
+    /**
+     * The notification-access prompt while it is on screen. It is dismissed in onDestroy so it
+     * does not outlive the activity.
+     */
+    private Dialog accessDialog;
+
     String statusFlag;
     FlashController flashTask;
 
@@ -265,45 +281,14 @@
 
 
 
-                    // listenerEnabled comes from onResume. While it is false, "smscheck" is not
-                    // written until the user presses OK in the dialog.
+                    // The listener state is checked again at the moment of the tap, so access
+                    // granted outside this screen counts at once. While it is missing,
+                    // "smscheck" is not written until the user presses OK in the dialog.
+                    listenerEnabled = NotificationService.serviceRunning || isNotificationAccessGranted();
                     if (!listenerEnabled)   {
 
                         // the notification listener is not active yet, ask the user to enable it
-                        final Dialog dialog = new Dialog(SmsFlashAlert.this,R.style.UserDialog);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setCancelable(true);
-                        dialog.setContentView(R.layout.opennotificationsetting);
-                        TextView dialogText = (TextView) dialog.findViewById(R.id.dialogtxt1);
-                        String dialogString = "Find the " + getResources().getString(R.string.app_name) + " from the list.";
-                        dialogText.setText(dialogString);
-
-                        dialog.findViewById(R.id.btnok).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Toast.makeText(SmsFlashAlert.this.getApplicationContext(), "Flash On SMS Start", Toast.LENGTH_SHORT).show();
-                                SharedPreferences.Editor editor = AppPrefs.prefs.edit();
-                                editor.putString("smscheck", "1");
-                                editor.commit();
-                                Intent intent;
-                                // Starting the listener-settings action by its string name can
-                                // throw when no activity handles it, and accessibility settings
-                                // are opened instead.
-                                try {
-                                     intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                                     SmsFlashAlert.this.startActivityForResult(intent, 0);
-                                } catch (Exception ex) {
-                                   intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                                   SmsFlashAlert.this.startActivityForResult(intent, 0);
-                                }
-                                dialog.cancel();
-
-
-                            }
-                        });
-
-                        dialog.show();
+                        showAccessDialog();
 
                     }
                     else {
@@ -335,19 +320,28 @@
     private boolean listenerEnabled = false;
 
     /**
-     * If the listener service is not running and the switch was on, unchecking it fires its
-     * listener, which writes "smscheck" as "0". A switch that is already off writes nothing. This
-     * also runs on return from the settings screen opened above, so the switch keeps its state
-     * only if serviceRunning is already true by then.
+     * The listener counts as enabled when the service is running or when the system already lists
+     * NotificationService among the enabled notification listeners. Access granted while the
+     * service is still being bound therefore keeps the switch on when the user returns from the
+     * settings screen opened above. Without either, a switch that was on is unchecked, which fires
+     * its listener and writes "smscheck" as "0"; a switch that is already off writes nothing. If
+     * the user comes back from that settings screen without granting access, a toast says why the
+     * switch went off.
      */
     @Override
     protected void onResume() {
 
-        if(NotificationService.serviceRunning)
+        boolean returningFromSettings = awaitingAccess;
+        awaitingAccess = false;
+
+        if(NotificationService.serviceRunning || isNotificationAccessGranted())
         {
             listenerEnabled = true;
         }else
         {
+            if (returningFromSettings && smsSwitch.isChecked()) {
+                Toast.makeText(getApplicationContext(), "Notification access is off, Flash On SMS stopped", Toast.LENGTH_SHORT).show();
+            }
             smsSwitch.setChecked(false);
             listenerEnabled = false;
         }
@@ -355,6 +349,109 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so "smscheck" is left as it is.
+        if (accessDialog != null && accessDialog.isShowing()) {
+            accessDialog.dismiss();
+        }
+        accessDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the system lists NotificationService among the enabled notification
+     * listeners. The system keeps that list in secure settings as flattened component names
+     * separated by ':', and updates it as soon as the user grants access, before the service is
+     * bound and sets serviceRunning.
+     */
+    private boolean isNotificationAccessGranted()
+    {
+        String enabledListeners = android.provider.Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (enabledListeners == null || enabledListeners.length() == 0) {
+            return false;
+        }
+
+        ComponentName ownListener = new ComponentName(this, NotificationService.class);
+        for (String entry : enabledListeners.split(":")) {
+            ComponentName listener = ComponentName.unflattenFromString(entry);
+            if (ownListener.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to enable notification access. OK stores "smscheck" as "1" and opens the
+     * settings screen. Closing the prompt any other way turns the switch back off, which writes
+     * "0" through its listener.
+     */
+    private void showAccessDialog()
+    {
+        final Dialog dialog = new Dialog(SmsFlashAlert.this,R.style.UserDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.opennotificationsetting);
+        TextView dialogText = (TextView) dialog.findViewById(R.id.dialogtxt1);
+        String dialogString = "Find the " + getResources().getString(R.string.app_name) + " from the list.";
+        dialogText.setText(dialogString);
+
+        dialog.findViewById(R.id.btnok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Toast.makeText(SmsFlashAlert.this.getApplicationContext(), "Flash On SMS Start", Toast.LENGTH_SHORT).show();
+                SharedPreferences.Editor editor = AppPrefs.prefs.edit();
+                editor.putString("smscheck", "1");
+                editor.commit();
+                openNotificationAccessSettings();
+                // dismiss rather than cancel, so the cancel listener below does not undo the
+                // switch
+                dialog.dismiss();
+
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                smsSwitch.setChecked(false);
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (accessDialog == dialog) {
+                    accessDialog = null;
+                }
+            }
+        });
+
+        accessDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Opens the system screen for notification access and marks that the user is on the way
+     * there, so the next onResume can report a missing grant.
+     */
+    private void openNotificationAccessSettings()
+    {
+        Intent intent;
+        // Starting the listener-settings action by its string name can throw when no activity
+        // handles it, and accessibility settings are opened instead.
+        try {
+             intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+             SmsFlashAlert.this.startActivityForResult(intent, 0);
+        } catch (Exception ex) {
+           intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
+           SmsFlashAlert.this.startActivityForResult(intent, 0);
+        }
+        awaitingAccess = true;
+    }
+
 
 
 
